On the member detail screen, flipping the notification switch gives no sign that the change is still on its way to the server. If the server refuses it, the user gets an error toast but the switch stays in the refused position, so the screen misstates whether this member is notified.

The switch row should say that the change is being saved and accept no further flips until the answer arrives. A failed change should return the switch to its earlier state. A saved change should stay shown until the member list is read again, even for members without a notification setting yet.

The toggle handler in getGroupView writes the new value into mMemberInfo first, 1 for on and 0 for off, and then calls setNotifyStatus. The request itself encodes on as 1 and off as 2. So the local copy of the member already claims the new state before the server has said anything, and that copy is what every later redraw of the row uses.

The trouble shows in the failure callbacks. Both onError and onWrong in setNotifyStatus only show a toast through DingUtils. Neither touches mMemberInfo nor redraws the row, so the refused value stays in memory and on screen. The user reads an error and sees a switch that contradicts it, with nothing to say which of the two is right.

Take a member whose is_on is 1, and a user who turns the switch off while the server refuses the change. Today is_on becomes 0 locally, is_on=2 goes out, the toast appears, and any redraw finds 0, which is not 1, and draws the switch off. The server probably still holds the old setting, so the member goes on receiving reminders that the screen says are off. Only a later member list that carries the true value puts this right.

There is a second gap for a member whose getNotify() is null. The handler then has nowhere to store the choice, so it skips the write and still sends the request. If the save succeeds, the toast says so, yet the next redraw takes the null branch and calls setToggleOn. A user who has just turned reminders off sees the switch jump back on after a successful save.

Both cases have the same cause: the user's choice has no home of its own. I want to hold it apart from mMemberInfo, as a nullable Boolean where null means that the member's own setting decides, together with a plain boolean that is true while a request is unanswered. The row draws the choice when there is one and otherwise falls through to the checks it makes now. mMemberInfo then holds only what it was given, and the handler no longer writes into it.

The obvious smaller fix is to write the old is_on back when the request fails. I decide against it because it does nothing for the null case, and because getAuthMemberList can replace the mMemberInfo object between sending and answer, so the write-back would land on a different object from the one that was changed. Building a notify object for members who lack one would mean guessing at what else the server puts in it. A separate choice avoids both problems.

On failure it is not enough to clear the choice to null. Suppose is_on is 1, the user turns the switch off and that is saved, then turns it on again and that fails. Falling back to mMemberInfo would show on, because is_on there is still 1, although the last saved state is off. So setNotifyStatus remembers the choice that was in force before it sets the new one, false in this example, and a failure restores exactly that.

With the first example, is_on 1 and a refused switch-off, the new flow sets the choice to false, draws the switch off with the saving text, and on failure restores null. The redraw then reads is_on, still 1, and draws on. With the null notify object and a successful switch-off, the choice stays false after the answer, so every redraw keeps the switch off until a fresh list arrives.

The member list callback needs one rule. When it finds the matching entry outside a save, that entry is newer than the choice and the choice is dropped. While a save is running, the reply may have been produced before the server handled the change, so the choice stays and the row does not flicker back. One narrow case remains: a list requested before the change but delivered after its success can still show the older value until the next read. The present code has the same window, and I leave it alone.

For the visible sign I use the subtitle view the row already caches and hides in this position. It gets a short text saying that the change is being saved, and it goes back to GONE once the answer is in. Since it is hidden here today, how it sits beside the toggle in the layout still has to be checked on a device. The comment above the switch statement asks every case to set all three visibilities, and both branches keep to that.

While a request is open I disable the toggle. Otherwise a quick off and on would send two requests whose answers could come back in either order, and the remembered earlier state would then be an unconfirmed one. Disabling is also more honest than silently ignoring a tap, since the toggle probably flips itself before it calls the listener. The enabled state is set on every bind, so it comes back with the same redraw that ends the save.

The saving state is entered before the request is built, so even a callback that fires at once finds it set and can clear it. All three callbacks go through one small helper that ends the state, stores the resulting choice and redraws. I rely on exactly one of them being called for each request; if the HTTP layer could drop a request without any callback, the toggle would stay disabled, and that is worth checking there. The success and error toasts keep their texts.

The redraws assume that setToggleOn and setToggleOff do not call the toggle listener. The row already makes those calls on every bind, and recycled rows may carry a listener from an earlier one, so this is probably safe, but I would confirm it in ToggleButton, because a failed save now ends in a redraw to the opposite state. The values sent to the server stay 1 and 2, with way at 1, and the comment about storing 0 locally has to go because nothing stores it any more.

A test should drive the callbacks by hand. It should pin that is_on 1 followed by a refused switch-off ends on, that a null notify object followed by a saved switch-off stays off across a redraw, and that a saved off followed by a refused on ends off. It should also check that a list reply during a save leaves the row on the user's choice, that one after the save wins, and that the toggle is disabled and the subtitle visible only in between.

@@ -2,7 +2,8 @@
  * Shows one member's details for the device identified by the "uuid" extra, with a notification
  * switch and a delete action for that member. The "userid" extra selects the member. getMemberList
  * fills the portrait, name and account header, and getAuthMemberList refreshes mMemberInfo, which
- * holds the notification setting. ListAdapter draws the rows in mGroupList from mMemberInfo. The
+ * holds the notification setting. ListAdapter draws the rows in mGroupList from mMemberInfo, or
+ * from mNotifyChoice once the user has changed the switch on this screen. The
  * switch row calls setNotifyStatus, and the delete row opens a confirmation dialog that leads to
  * deleteSlave. initListView must run before any success callback, because the callbacks call
  * mAdapter.notifyDataSetChanged().
@@ -82,6 +83,17 @@
     private List<KeyInfo> mFpList = new ArrayList<>();
     private List<PwdKeyInfo> mPwdList = new ArrayList<>();
     private ToastCommon mToastCommon;
+    /**
+     * Switch state the user picked on this screen, either still being saved or saved since the
+     * last member list arrived. It takes precedence over mMemberInfo; null means the setting in
+     * mMemberInfo decides.
+     */
+    private Boolean mNotifyChoice = null;
+    /**
+     * True from sending a switch change until the server answers. Meanwhile the switch row shows
+     * a saving text and its toggle is disabled.
+     */
+    private boolean mNotifySaving = false;
 
     private static final int UI_MSG_REFRESH_LIST = 1;
     private static final int UI_MSG_UPDATE_TIME = 2;
@@ -217,7 +229,8 @@
     /**
      * Fetches the device's member list for mUuid and keeps the first entry whose userid matches,
      * then redraws the rows so the switch reflects its notify setting. If there is no match, the
-     * previous mMemberInfo stays in place.
+     * previous mMemberInfo stays in place. While a switch change is being saved, the row keeps
+     * showing that change instead.
      */
     private void getAuthMemberList() {
 
@@ -235,6 +248,11 @@
                 for (int i = 0; i < list.size(); ++i) {
                     if (mUserid.equals(list.get(i).getUserid())) {
                         mMemberInfo = list.get(i);
+                        // During a save this list may still carry the old setting, so the user's
+                        // choice stays; otherwise the list is newer and replaces it.
+                        if (!mNotifySaving) {
+                            mNotifyChoice = null;
+                        }
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -341,16 +359,23 @@
 
     /**
      * Sends the new switch state for mUserid on device mUuid. On is encoded as is_on=1 and off as
-     * is_on=2, with way fixed at 1.
-     */
-    private void setNotifyStatus(boolean on) {
+     * is_on=2, with way fixed at 1. The switch row shows the new state as being saved until the
+     * server answers, and a failure brings back the state from before the change.
+     */
+    private void setNotifyStatus(final boolean on) {
+        // An earlier change may be saved but not yet in mMemberInfo, so a failure has to return to
+        // that choice and not simply to null.
+        final Boolean previousChoice = mNotifyChoice;
+        mNotifyChoice = on;
+        mNotifySaving = true;
+        mAdapter.notifyDataSetChanged();
+
         RequestParams params = HttpManager.getGeneralParam(this, "/api/ddm/v1/set_user_notify");
         params.put("uuid", mUuid);
         params.put("target_userid", mUserid);
 
-        // For example, turning the switch off sends is_on=2, while the toggle handler stores 0
-        // locally. getGroupView treats any value other than 1 as off, so both values show the
-        // switch off.
+        // For example, turning the switch off sends is_on=2. getGroupView treats any value other
+        // than 1 as off, so a member list that carries 2 shows the switch off as well.
         if (on) {
             params.put("is_on", 1);
         } else {
@@ -362,19 +387,32 @@
         GlobalParam.gHttpMethod.setCatCameraNofifyStatus(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... param) {
+                finishNotifySave(on);
                 Toast.makeText(CatCameraMemberDetailActivity.this.mContext, "提醒状态修改成功啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error, String msg) {
+                finishNotifySave(previousChoice);
                 DingUtils.showErrorAndWrongToastCommon(CatCameraMemberDetailActivity.this, error, msg);
             }
 
             @Override
             public void onWrong(int error, String msg) {
+                finishNotifySave(previousChoice);
                 DingUtils.showErrorAndWrongToastCommon(CatCameraMemberDetailActivity.this, error, msg);
             }
         });
+    }
+
+    /**
+     * Ends the saving state and redraws the switch row with the given choice; null hands the
+     * decision back to the setting in mMemberInfo.
+     */
+    private void finishNotifySave(Boolean choice) {
+        mNotifySaving = false;
+        mNotifyChoice = choice;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,17 +465,30 @@
             // visibilities explicitly instead of relying on the layout defaults.
             switch (position) {
                 case 0:
-                    groupHolder.subtitle.setVisibility(View.GONE);
+                    if (mNotifySaving) {
+                        groupHolder.subtitle.setText("正在保存…");
+                        groupHolder.subtitle.setVisibility(View.VISIBLE);
+                    } else {
+                        groupHolder.subtitle.setVisibility(View.GONE);
+                    }
                     groupHolder.moreArrow.setVisibility(View.GONE);
                     groupHolder.toggleButton.setVisibility(View.VISIBLE);
-
-                    // A missing member, or a member without a notify object, shows the switch on.
-                    // Otherwise it is on only when is_on equals 1; for example, is_on 0 or 2 shows
-                    // it off.
+                    // Only one change may be under way, so answers cannot arrive out of order.
+                    groupHolder.toggleButton.setEnabled(!mNotifySaving);
+
+                    // A missing member shows the switch on. Otherwise a choice made on this screen
+                    // comes first, then a member without a notify object shows it on, and last it
+                    // is on only when is_on equals 1; for example, is_on 0 or 2 shows it off.
                     if (mMemberInfo == null) {
                         groupHolder.toggleButton.setToggleOn();
                     } else {
-                        if (mMemberInfo.getSettings().getNotify() == null) {
+                        if (mNotifyChoice != null) {
+                            if (mNotifyChoice) {
+                                groupHolder.toggleButton.setToggleOn();
+                            } else {
+                                groupHolder.toggleButton.setToggleOff();
+                            }
+                        } else if (mMemberInfo.getSettings().getNotify() == null) {
                             groupHolder.toggleButton.setToggleOn();
                         } else {
                             if (mMemberInfo.getSettings().getNotify().getIs_on() == 1) {
@@ -448,21 +499,12 @@
                         }
 
                         // The listener is set again on every bind, replacing any earlier one. It
-                        // is attached only when mMemberInfo is non-null because the handler
-                        // dereferences it. The local is_on is updated before the request, so a
-                        // redraw shows the new state at once.
+                        // is attached only when mMemberInfo is non-null, so nothing is sent for a
+                        // member that is not known yet. setNotifyStatus records the choice before
+                        // the request, so a redraw shows the new state at once.
                         groupHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                             @Override
                             public void onToggle(boolean on) {
-                                if (on) {
-                                    if (mMemberInfo.getSettings().getNotify() != null) {
-                                        mMemberInfo.getSettings().getNotify().setIs_on(1);
-                                    }
-                                } else {
-                                    if (mMemberInfo.getSettings().getNotify() != null) {
-                                        mMemberInfo.getSettings().getNotify().setIs_on(0);
-                                    }
-                                }
                                 setNotifyStatus(on);
                             }
                         });
